The helper can fetch project parameters for one project id, or in batch only for project objects that are already loaded with `pjtype`. There is no batch lookup by project id. A caller holding a list of ids must call the single-id lookup once per project, which costs one or two database queries per project.

Add a public batch lookup that takes a collection of project ids and returns a map from project id to its parameter row. Projects that are unknown, have no type, or have no matching parameter row are left out.

The existing single and batch methods must behave exactly as they do today.

The class has two single ways in, one by project object and one by project id, and one batch way in. `queryProjParamByProjId` reads `pmpd_project` with `queryOne` to get the type. It returns null if the project is missing or the type is 0. Otherwise it runs a second `queryOne` against `bd_projectparam`.

`batchQueryByProjectDyn` needs the caller to have full `DynamicObject` projects with `pjtype` loaded. It builds a project-id-to-type map, runs one `QCP.in` query over the types, keeps the first row per `projectkind`, and maps each project id to that row.

So a caller who only has ids, which is the usual case, has two poor options. It can loop over `queryProjParamByProjId` at up to two round trips per project. Or it can load the projects itself just to feed the batch method.

Here is a concrete case. Take ids 1001, 1002 and 1003, where 1001 and 1003 have type 50 and 1002 has type 0. The loop costs two queries for 1001, one for 1002 (it stops at the type check) and two for 1003, five in all. It produces null for 1002 and the same row for the other two. A batch lookup by ids should give the map {1001 → row, 1003 → row} from two queries: one `in` query over `pmpd_project`, one `in` query over `bd_projectparam`.

The second half of that work is already written inside `batchQueryByProjectDyn`. From the empty check on `projectIdToType` down to building the result, nothing in that code depends on where the project-id-to-type map came from. I will lift that part into a private method that takes the map and `selectFields`.

`batchQueryByProjectDyn` then fills the map from its objects and returns the helper's result. The new id-based method fills the same map from a `pmpd_project` query and calls the same helper. This keeps the "first row per type wins" merge rule and the "projects whose type has no row are left out" behaviour in one place. Copying the stream pipeline into a second method would let the two drift apart.

The status and enable conditions are also repeated word for word in all three lookups. The new method reaches them through the shared helper. I will also move them into a small private builder that takes the `projectkind` filter and appends `status` "C" and `enable` "1", using the same `and` calls as today. The two single lookups will call it too, so the definition of an "active parameter row" lives in exactly one spot.

The filters produced are the same as before: the same field names, operators and values, applied in the same order. So `queryByProjectDyn` and `queryProjParamByProjId` return what they return now.

I considered a simpler route: have the new method call `queryProjParamByProjId` in a loop. That is exactly the per-project cost the task is meant to avoid, so I reject it.

I also considered making the new method load full project objects and pass them to `batchQueryByProjectDyn`. That would read more columns than `id,pjtype` for no reason. It would also change where the `pjtype` value is read from. The single-id method reads `pjtype` from a `query` result, where it comes back as the id. The object-based method reads `pjtype.id`. The id-based batch should match the id-based single lookup, so it queries "id,pjtype" and reads `getLong("pjtype")` just as `queryProjParamByProjId` does.

Now the edge cases for the new method. A null or empty collection returns an empty `HashMap`, like the existing batch method does for a null or empty array. Null elements are filtered out with `Objects::nonNull`, and the rest are collected into a `Set`, so duplicate ids cost nothing. If nothing is left after filtering, it returns an empty map without touching the database.

Ids with no row in `pmpd_project` come back from the `in` query as nothing, so they never become keys. That matches the single lookup returning null for `-1L` or an unknown id. A project whose `pjtype` is 0 is skipped before the parameter query, the same rule `queryProjParamByProjId` applies. If every project is skipped, the shared helper's existing empty check returns an empty map.

Result order follows the `HashMap` iteration of the id-to-type map, as the existing comment already says. So it is not the order of the input collection.

One constraint carries over unchanged. The shared helper keys parameter rows by `paramDyn.getLong("projectkind")`, so `selectFields` must contain `projectkind` for either batch method. That is true today for `batchQueryByProjectDyn`, and it will be equally true for the new method. I will not silently append the field, since that would change the shape of the rows callers get back. Instead I will state the requirement in both batch methods' `@param selectFields` docs, so the rule is written down rather than discovered through an exception.

The new private-helper boundary also needs a null guard on the map argument. The helper is now reachable from two callers, so I make its first check tolerate a null map as well as an empty one.

The imports gain `java.util.Collection` for the new parameter type and `java.util.Set` for the de-duplicated ids. `CollectionUtils.isEmpty` comes from the commons-collections4 class the file already uses. `QueryServiceHelper.query` is already called here with the same three-argument form. `QCP.in` already takes a collection in the existing code.

For tests, the existing single-id cases should keep passing untouched: a typed project with a row, a typed project without a row, a project with no type, and `-1L`. The new method should be exercised with a mix of such ids in one call, plus a duplicate id and a null element. The assertions should pin down that only the typed project with a matching row appears as a key and that it maps to the same row id the single lookup returns. They should also check that the no-row project, the no-type project and the unknown id are absent, and that null or empty input gives an empty map.

A further case should put two projects sharing one type in the same call, checking that both map to the same parameter row. The existing `batchQueryByProjectDyn` test should still pass, which confirms that the extraction into the shared helper left its behaviour as it was.

@@ -1,9 +1,11 @@
 package kd.pmc.query.wbs;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,9 +27,7 @@
         // projectDyn must be non-null and loaded with pjtype. A type of 0 is not rejected here,
         // unlike queryProjParamByProjId.
         long type = projectDyn.getLong("pjtype.id");
-        QFilter qFilter = new QFilter("projectkind", QCP.equals,type);
-        qFilter.and(new QFilter("status", QCP.equals, "C"));
-        qFilter.and(new QFilter("enable", QCP.equals, "1"));
+        QFilter qFilter = buildEnabledParamFilter(new QFilter("projectkind", QCP.equals,type));
         DynamicObject paramDyn = QueryServiceHelper.queryOne("bd_projectparam", selectFields, new QFilter[]{qFilter});
         return paramDyn;
     }
@@ -51,9 +51,7 @@
         if(type==0){
             return result;
         }
-        QFilter qFilter = new QFilter("projectkind", QCP.equals,type);
-        qFilter.and(new QFilter("status", QCP.equals, "C"));
-        qFilter.and(new QFilter("enable", QCP.equals, "1"));
+        QFilter qFilter = buildEnabledParamFilter(new QFilter("projectkind", QCP.equals,type));
         return  QueryServiceHelper.queryOne("bd_projectparam", selectFields, new QFilter[]{qFilter});
     }
 
@@ -61,9 +59,47 @@
 
 
     /**
+     * 根据项目ID批量查询项目参数配置
+     * @param projectIds 项目ID集合
+     * @param selectFields 查询字段，需包含projectkind
+     * @return 项目ID -> 项目参数配置
+     */
+    public static Map<Long, DynamicObject> batchQueryProjParamByProjIds(Collection<Long> projectIds, String selectFields) {
+        if (projectIds == null || projectIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        // Null ids and duplicates are dropped before querying.
+        Set<Long> ids = projectIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        if (ids.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        DynamicObjectCollection projObjs = QueryServiceHelper.query("pmpd_project", "id,pjtype", new QFilter[]{new QFilter("id", QCP.in, ids)});
+        if (CollectionUtils.isEmpty(projObjs)) {
+            return new HashMap<>(0);
+        }
+        // Unknown ids and projects with a type of 0 are skipped, as in queryProjParamByProjId,
+        // so they are never keys in the returned map.
+        Map<Long, Long> projectIdToType = new HashMap<>(projObjs.size());
+        for (DynamicObject projObj : projObjs) {
+            if (projObj == null) {
+                continue;
+            }
+            long type = projObj.getLong("pjtype");
+            if (type == 0) {
+                continue;
+            }
+            projectIdToType.put(projObj.getLong("id"), type);
+        }
+        return queryParamByProjectType(projectIdToType, selectFields);
+    }
+
+
+    /**
      * 根据项目DynamicObject批量查询项目参数配置
      * @param projectDyns 项目DynamicObject数组
-     * @param selectFields 查询字段
+     * @param selectFields 查询字段，需包含projectkind
      * @return 项目参数配置
      */
     public static Map<Long, DynamicObject> batchQueryByProjectDyn(DynamicObject[] projectDyns, String selectFields) {
@@ -86,14 +122,22 @@
             projectIdToType.put(projectId, projectTypeId);
         }
 
-        if (projectIdToType .isEmpty()) {
+        return queryParamByProjectType(projectIdToType, selectFields);
+    }
+
+    /**
+     * 根据 项目ID -> 项目类型 批量查询项目参数配置
+     * @param projectIdToType 项目ID -> 项目类型ID
+     * @param selectFields 查询字段，需包含projectkind
+     * @return 项目ID -> 项目参数配置
+     */
+    private static Map<Long, DynamicObject> queryParamByProjectType(Map<Long, Long> projectIdToType, String selectFields) {
+        if (projectIdToType == null || projectIdToType.isEmpty()) {
             return  new HashMap<>(0);
         }
 
         // 构造批量查询条件
-        QFilter qFilter = new QFilter("projectkind", QCP.in, projectIdToType .values());
-        qFilter.and(new QFilter("status", QCP.equals, "C"));
-        qFilter.and(new QFilter("enable", QCP.equals, "1"));
+        QFilter qFilter = buildEnabledParamFilter(new QFilter("projectkind", QCP.in, projectIdToType.values()));
 
         // 执行批量查询
         DynamicObjectCollection paramDyns = QueryServiceHelper.query("bd_projectparam", selectFields, new QFilter[]{qFilter});
@@ -125,5 +169,16 @@
 
     }
 
+    /**
+     * 在项目类型条件上追加 status=C 与 enable=1 条件
+     * @param kindFilter projectkind 过滤条件
+     * @return 追加后的过滤条件
+     */
+    private static QFilter buildEnabledParamFilter(QFilter kindFilter) {
+        kindFilter.and(new QFilter("status", QCP.equals, "C"));
+        kindFilter.and(new QFilter("enable", QCP.equals, "1"));
+        return kindFilter;
+    }
+
 
 }
